The Glide memory cache is always 30 MB, whatever heap the device gives the app. On a 64 MB heap that is almost half the limit, while on larger heaps it is modest. The bitmap pool is not configured at all, even though hardware bitmaps are turned off. The heap figure behind the decode format also wraps for limits of 2 GB and up, so a very roomy device can be treated as a poor one.

Size the cache and the pool to the device, keep 30 MB as the cache's ceiling, and judge very large heaps correctly.

The module already has a notion of how much memory the app may use: memorySize, one eighth of the heap limit. It uses that figure to choose between RGB_565 and ARGB_8888, but the memory cache ignores it and gets a constant 1024 * 1024 * 30 bytes. So the code admits that some devices are short of memory, saves bytes per pixel on them, and then hands them the same cache as everyone else.

A 64 MB heap shows the mismatch. The limit is 67108864 bytes, an eighth is 8388608, and that is below 10485760, so the format becomes PREFER_RGB_565. The cache is still allowed 31457280 bytes, close to half the heap limit. On newer Android versions the pixels of a bitmap live outside the Java heap, but the heap limit is still a fair measure of how generous the device is, and it is the measure this class already relies on.

The figure itself has a defect at the other end. The cast applies to maxMemory before the division, so a limit of exactly 2 GB, 2147483648, becomes -2147483648 and then -268435456. That is less than 10485760, so the roomiest heap gets the low-memory format. Where the runtime has no limit, maxMemory returns Long.MAX_VALUE, the cast gives -1, the division gives 0, and the result is the same. Such heaps are rare on phones, but once cache sizes also hang on this number, a negative value would be much worse than a dull picture.

So the first step is to keep the share as a long and never narrow it before it has been bounded. For 2 GB it becomes 268435456 and the format is PREFER_ARGB_8888. For every limit below 2 GB the value equals today's, so the threshold picks the same format as before. I name the threshold as a constant with the same value, since it now stands beside other limits that belong to the same budget.

For the memory cache I take the whole share with 30 MB as the ceiling. The 64 MB heap then gets 8388608 bytes, and a 128 MB heap gets 16777216. A 256 MB heap has a share of 33554432, so it is held at 31457280, exactly what it has now. The crossover is a 240 MB heap. Keeping the ceiling means devices that cope well today see no change in this cache, and the result always fits an int.

The pool needs more thought, because it holds bitmaps waiting to be reused, not images waiting to be shown. The default request options disallow hardware config, so decoded bitmaps are software ones, which are the kind a pool can take back. Nothing here sets a pool, so Glide falls back to its own default, which is not derived from the cache size chosen here. I want both sizes to come from the same figure, so that the total can be read off this class.

What a pool usefully holds depends on the screen and on the bytes per pixel, so I size it as two full screens in the chosen format, and never more than half the heap share. On a 720 by 1280 screen with a 64 MB heap, one screen at 2 bytes per pixel is 1843200 bytes and two are 3686400, under the bound of 4194304. On a 1080 by 2400 screen with a 256 MB heap, two screens at 4 bytes come to 20736000, so the bound of 16777216 applies instead. The multiplication is done in long so that it cannot wrap.

Glide also offers a memory size calculator that could supply both numbers. I prefer not to bring it in, because the format decision would still rest on the eighth of the heap, and the class would then have two opinions about the same device. The arithmetic is short, and one source for all three decisions is easier to tune. Simply lowering the constant is no better, since it would penalise large devices to rescue small ones.

There is a cost. With a heap below 240 MB the memory cache holds less, so scrolling back through many images will probably reload some of them sooner. I accept that, because the alternative is a cache that competes with the rest of the app for a limit it already nearly halves. The pool also changes on every device, since it stops following the library's default.

RGB_565 is a preference, and images with transparency may still decode at 4 bytes per pixel. The 2 bytes used for the pool are therefore an estimate, which is good enough for a size limit: the pool counts real bitmap sizes and simply keeps fewer of the larger ones. The file's opening comment and the one on the field describe the old arrangement, so both have to follow, and the Chinese remark above the cache should mention the pool as well.

A test should pin the boundaries: heap limits of 64 MB, 240 MB and 256 MB for the cache, either side of 80 MB for the format, and 2 GB and Long.MAX_VALUE to show that nothing goes negative. The pool needs one case where the screen decides and one where the heap share does. The heap limit comes straight from Runtime, so an on-device check can only cover the device at hand, comparing the pool's reported maximum with the value expected there. The other cases are best worked through as arithmetic during review.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app's Glide instance. applyOptions sets the default decode format, the executors,
- * the log level and the memory cache. registerComponents lets InputStream and ByteBuffer sources
+ * the log level, the memory cache and the bitmap pool, the last two sized to suit the device.
+ * registerComponents lets InputStream and ByteBuffer sources
  * decode to FileBridge, which GifDrawableTranscoder turns into a pl.droidsonroids GifDrawable. It
  * also sends every GlideUrl load through an OkHttp client carrying GlideHeaderInterceptor.
  */
 package com.quarolor.ringglide.extension;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,17 +43,33 @@
 public class GlideExpAppModule extends AppGlideModule {
 
     /**
-     * The cast binds before the division, so the long heap limit becomes an int first and is then
-     * divided by 8. For example, a 256 MB heap gives 268435456 / 8 = 33554432.
+     * Ceiling for the memory cache. It is reached once the heap limit is 240 MB or more.
      */
-    private int memorySize = (int) Runtime.getRuntime().maxMemory() / 8;
+    private static final int MAX_MEMORY_CACHE_BYTES = 30 * 1024 * 1024;
+
+    /**
+     * A heap share below this marks the device as short of memory.
+     */
+    private static final int LOW_HEAP_SHARE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * How many full screens of pixels the bitmap pool may keep for reuse.
+     */
+    private static final int BITMAP_POOL_SCREENS = 2;
+
+    /**
+     * One eighth of the heap limit, in bytes. For example, a 256 MB heap gives
+     * 268435456 / 8 = 33554432. It stays a long because maxMemory returns Long.MAX_VALUE when
+     * there is no limit, which an int cannot hold.
+     */
+    private final long heapShare = Runtime.getRuntime().maxMemory() / 8;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         // Below 10485760 bytes, which means a heap under about 80 MB, the code prefers RGB_565 at
         // 2 bytes per pixel over ARGB_8888 at 4 bytes per pixel.
-        DecodeFormat format = memorySize < 10 * 1024 * 1024 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        DecodeFormat format = heapShare < LOW_HEAP_SHARE_BYTES ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         // With hardware config disallowed, decoded Bitmaps are never hardware-backed.
         builder.setDefaultRequestOptions(new RequestOptions().format(format).disallowHardwareConfig());
         //改变线程池回收异常策略，不显示异常
@@ -61,8 +80,29 @@
         builder.setResizeExecutor(GlideExecutor.newSourceExecutor(uncaughtThrowableStrategy));
         // Glide only logs messages at error level.
         builder.setLogLevel(Log.ERROR);
-        //调整内存缓存
-        builder.setMemoryCache(new LruResourceCache(1024 * 1024 * 30));
+        //根据堆大小调整内存缓存和位图池
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize(context, format)));
+    }
+
+    /**
+     * The memory cache takes the whole heap share, up to the ceiling. For example, a 64 MB heap
+     * gives 8388608 bytes and a 256 MB heap gives the full 31457280.
+     */
+    private int memoryCacheSize() {
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    /**
+     * The bitmap pool holds a few screens of pixels in the preferred format, but never more than
+     * half of the heap share. The bytes per pixel are an estimate, because images with
+     * transparency may still decode to ARGB_8888 when RGB_565 is preferred.
+     */
+    private int bitmapPoolSize(Context context, DecodeFormat format) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int bytesPerPixel = format == DecodeFormat.PREFER_RGB_565 ? 2 : 4;
+        long screenBytes = (long) metrics.widthPixels * metrics.heightPixels * bytesPerPixel;
+        return (int) Math.min(screenBytes * BITMAP_POOL_SCREENS, heapShare / 2);
     }
 
     @Override
